Every time slice in TimeLineConstraintLayout is 15dp high, and a screen that needs a thinner or taller time line cannot change that. Let callers choose the slice height in pixels, for slices already on the line as well as later ones, and keep 15dp when nothing is chosen.

In addTimeLine the height of a new slice comes from a local variable set to dpToPx(15), which goes straight into the ConstraintLayout.LayoutParams next to MATCH_CONSTRAINT. The width therefore adapts through the weight, but the height is a literal inside the method. A caller who wants another height has to go through the children after each call and rewrite their layout params.

I prefer a public property on the view, sliceHeight, to an extra parameter on addTimeLine. The height belongs to the whole line rather than to one slice, and a per-call argument would let neighbouring slices differ by accident. The property starts at dpToPx(15), so a screen that never sets it gets the same params as today. It holds pixels, because that is what LayoutParams takes, and a caller can convert with dpToPx. An XML attribute would need a resource declaration as well, and a plain property is enough for this need.

If the value only applied to slices added afterwards, a change halfway through would leave a line of mixed heights. The setter therefore also writes the new height to every child already present and calls setLayoutParams on each, which requests a new layout. It touches only the height field, so weights, margins and chain constraints stay as they are. Setting the current value again returns early. Zero deserves a mention in the property's comment: it equals MATCH_CONSTRAINT, so the constraints then decide the height instead of the slice collapsing.

Take two slices on the line, with a third added later. Today all three get dpToPx(15), which should be 30 pixels at a density of 2. With sliceHeight set to 60 after the second slice, the first two change to 60 and the third is created with 60. A test should pin down that case, the untouched default, and that horizontalWeight on existing slices survives a height change. The comment in addTimeLine that calls the height fixed at 15dp also has to change, since it would no longer be true.

@@ -31,6 +31,22 @@
      */
     var residueWeight = 1.0
 
+    /**
+     * Height of every slice in pixels, 15dp by default. A new value also resizes the slices already
+     * added. 0 means MATCH_CONSTRAINT, which leaves the height to the constraints.
+     */
+    var sliceHeight: Int = dpToPx(15)
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                val slice = getChildAt(i)
+                val sliceParams = slice.layoutParams
+                sliceParams.height = value
+                slice.setLayoutParams(sliceParams)
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -54,12 +70,11 @@
         var progressBar:ProgressBar
         var lp: ConstraintLayout.LayoutParams
         // MATCH_CONSTRAINT width lets the horizontal weight decide each slice's width, while the
-        // height is fixed at 15dp.
-        var progressBarHeight=dpToPx(15)
+        // height is the same sliceHeight for all slices.
         lp =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                progressBarHeight
+                sliceHeight
             )
 
         // This runs before the showType check, so a non-last slice with any other showType still
